Every list test stores at most one file, so row 0 is always the only row. Nothing checks that an empty store gives an empty list, or that the list shows each of several files with its own totals. Nothing checks that clicking a row opens that row's file rather than the first one, or that a long press and yes removes only the pressed file. These are the faults a user would notice first with a real list of files. The tests should cover these cases without depending on the order the list gives its rows.

The launcher test builds the list through the launcher intent and reads its rows through the `ListView` with id `listViewFiles`. It stores its files through the `savedFile` helper. Every case that touches rows stores one file and then uses position 0. The listing test compares the single row text, and the opening test clicks row 0 and checks the toolbar title and the bottom subtitle. The deletion test long-presses row 0, answers yes, and expects zero rows and an empty store.

With only one file present, these checks cannot catch a whole class of faults. An adapter that always renders the first stored file would pass them. So would a click handler that ignores the position and always opens file 0, or a delete that clears the whole store instead of one entry. All three are plausible slips in a list screen backed by one JSON array, and a user with two files would hit them straight away. The empty case is not checked at all: no test starts the list with nothing stored.

What I want is a small set of cases with two stored files, plus one with none. In each, a row is found by the file it shows, not by a fixed position. I do not know the order the list sorts its rows in. It may follow storage order or the modification time, and two files saved in the same test may well share a time. Asserting "Yard is row 0" would make the tests depend on a detail the screen is free to change. So the new checks locate rows by name and compare sets of names where only membership matters.

To find a row by name, I read each row's text through `AppStart.rowText`, which the listing test already uses, and take the part before the first separator. The existing expectation shows the row format: the name, the volume, the sum, the standard's name, then the modified time, each followed by " | ". For the stored "Yard" file that is "Yard | 0.498 | 49.80 | GOST 2708-75 | <time> | ". Splitting that on the regex " \| " gives "Yard" first, and the trailing empty piece is dropped by `split`. Names such as "Forest 12" contain spaces but no " | ", so the first piece is always the whole name. I put this in a small helper that returns the names in row order. A second helper returns the full row text for a given name, so the totals check reads naturally.

For the empty store I only assert that the adapter has no rows. I could also assert that storage is empty, but whether starting the list writes anything is not something this test is about. A row count of zero is the thing a user sees.

For the listing case I store "Yard" with the log (6.0, 20, 2, 100) and "Shed" with (4.0, 14, 1, 100). The opening test's comment already gives the totals of these two logs: 0.498 and 49.80 for the first, 0.080 and 8.00 for the second. Both use standard 0, so both rows end in "GOST 2708-75" and then their own modified time. Today's code checks only "Yard | 0.498 | 49.80 | GOST 2708-75 | …" at row 0. The new case first checks that there are two rows and that the set of names is exactly {Yard, Shed}. It then checks "Yard | 0.498 | 49.80 | GOST 2708-75 | <yard time> | " and "Shed | 0.080 | 8.00 | GOST 2708-75 | <shed time> | " at whichever positions those names sit. A list that repeated the first file would fail the set check. One that mixed up totals would fail the row text.

For opening, I store "Yard" with both logs and "Shed" with only the second, and open each in turn from the same list. For each name I find its row and click it, start `FileActivity` from the queued intent, and check three things: the toolbar title, the record count, and the bottom subtitle. For Yard these are 2 records and "0.578 m³    57.80$    3 pc", the same string the existing test expects. For Shed they are 1 record and "0.080 m³    8.00$    1 pc", built from the same format with the Shed totals. Because the two files differ in name, count and totals, opening the wrong file cannot pass by accident.

The existing click passes 0 as both position and id, which is ambiguous when only one row exists. I do not know whether the click listener uses the position or the id. So the new click passes the row's position and the id the adapter itself reports for that position through `getItemId`. That matches what a real click delivers, whichever of the two the listener reads. Each click queues one intent, and `started(list)` takes the next one off the queue. So the second pass through the loop reads the second file's intent and not the first one again.

For deletion I store "Old" and "Kept", long-press the row whose name is "Old", and answer yes with the same helper the existing test uses. The list must then show exactly ["Kept"], and storage must hold one entry whose name is "Kept". The existing test expects the list to refresh right after yes, since it asserts a count of zero at that point. Comparing the names of the rows left therefore relies only on behaviour that is already checked.

I considered growing the existing single-file tests into two-file ones instead. I keep them as they are, because their checks stay valuable as they stand and none of them may be loosened. The single-row format check in particular is the tightest statement of the row layout. The new cases sit next to the ones they extend: the empty case and the several-file listing around the listing test, the per-row opening after the opening test, and the selective delete after the delete test.

I also considered a "long press and no" case. The only dialog helper I know is `yes`, and I am not sure the delete prompt is an `android.app.AlertDialog` that `ShadowAlertDialog` would report. Guessing at its buttons would make the test fragile. The creation flow also stays as it is: it reads storage entry 0 and assumes the new file is the only one, which holds only while the store starts empty.

The new helpers need `List`, `ArrayList`, `Arrays` and `HashSet` from `java.util`. These imports go between the android and org groups, matching the file's alphabetical grouping. The class comment says the checks cover listing, opening and deleting. I widen it to say that listing covers an empty store up to several files, and that opening and deleting act on the pressed row's file only, so the comment still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises FilesListActivity, the launcher screen. The checks cover listing stored files with
- * their totals, creating a new file through FileActivity and FileEditActivity up to its first
- * timber record, and opening and deleting files. They also cover the menus for rating, full
+ * their totals, from an empty store up to several files, creating a new file through FileActivity
+ * and FileEditActivity up to its first timber record, and opening and deleting files, where each
+ * row acts on its own file only. They also cover the menus for rating, full
  * version, settings and help, and when the rating prompt starts to count launches. Each screen the
  * list starts is taken from the started-activity queue and started by hand, and results go back
  * with receiveResult.
@@ -18,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +48,22 @@
         return (ListView) list.findViewById(R.id.listViewFiles);
     }
 
+    /** The names shown in the rows, in row order; a name is the row text up to its first separator. */
+    private static List<String> names(ListView files) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            names.add(AppStart.rowText(files.getAdapter().getView(i, null, files)).split(" \\| ")[0]);
+        }
+        return names;
+    }
+
+    @Test
+    public void startWithNoSavedFilesListsNothing() {
+        ListView files = files(startList());
+        // Nothing has been stored, so the list has no rows.
+        assertEquals(0, files.getAdapter().getCount());
+    }
+
     @Test
     public void startListsSavedFilesWithTheirTotals() {
         FileRecord2 file = savedFile("Yard", 0, log(6.0, 20, 2, 100));
@@ -52,6 +74,22 @@
         // time, each field ending in the separator.
         assertEquals("Yard | 0.498 | 49.80 | GOST 2708-75 | " + file.getModifiedText() + " | ",
                 AppStart.rowText(files.getAdapter().getView(0, null, files)));
+    }
+
+    @Test
+    public void startListsEverySavedFileWithItsOwnTotals() {
+        FileRecord2 yard = savedFile("Yard", 0, log(6.0, 20, 2, 100));
+        FileRecord2 shed = savedFile("Shed", 0, log(4.0, 14, 1, 100));
+        ListView files = files(startList());
+
+        assertEquals(2, files.getAdapter().getCount());
+        // The order of the rows is left to the list; each row is found by the name it shows.
+        assertEquals(new HashSet<String>(Arrays.asList("Yard", "Shed")), new HashSet<String>(names(files)));
+        assertEquals("Yard | 0.498 | 49.80 | GOST 2708-75 | " + yard.getModifiedText() + " | ",
+                row(files, "Yard"));
+        // 4.0 m of 14 cm, one piece at 100: volume 0.080, sum 8.00.
+        assertEquals("Shed | 0.080 | 8.00 | GOST 2708-75 | " + shed.getModifiedText() + " | ",
+                row(files, "Shed"));
     }
 
     @Test
@@ -106,6 +144,31 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFile() {
+        savedFile("Yard", 0, log(6.0, 20, 2, 100), log(4.0, 14, 1, 100));
+        savedFile("Shed", 0, log(4.0, 14, 1, 100));
+        FilesListActivity list = startList();
+        ListView files = files(list);
+        String[] names = {"Yard", "Shed"};
+        int[] records = {2, 1};
+        String[] totals = {"0.578 m³    57.80$    3 pc", "0.080 m³    8.00$    1 pc"};
+        for (int i = 0; i < names.length; i++) {
+            // The row is found by its name and clicked with its own position and id; the queued
+            // intent is the one for that click.
+            int row = names(files).indexOf(names[i]);
+            files.performItemClick(files.getAdapter().getView(row, null, files), row,
+                    files.getAdapter().getItemId(row));
+
+            FileActivity fileScreen = start(FileActivity.class, started(list));
+            assertEquals(names[i], ((android.widget.Toolbar) fileScreen.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(records[i],
+                    ((ListView) fileScreen.findViewById(R.id.listViewRecords)).getAdapter().getCount());
+            assertEquals(totals[i],
+                    ((android.widget.Toolbar) fileScreen.findViewById(R.id.toolbarBottom)).getSubtitle());
+        }
+    }
+
+    @Test
     public void longPressAndYesDeletesAFile() {
         savedFile("Old", 0, log(6.0, 20, 1, 0));
         ListView files = files(startList());
@@ -115,6 +178,20 @@
 
         assertEquals(0, files.getAdapter().getCount());
         assertEquals(0, FileRecordStorage.loadAll(context).length());
+    }
+
+    @Test
+    public void longPressAndYesDeletesOnlyThatFile() {
+        savedFile("Old", 0, log(6.0, 20, 1, 0));
+        savedFile("Kept", 0, log(4.0, 14, 1, 100));
+        ListView files = files(startList());
+        longPress(files, names(files).indexOf("Old"));
+        yes();
+
+        // Only the pressed file goes; the other one stays in the list and in storage.
+        assertEquals(Arrays.asList("Kept"), names(files));
+        assertEquals(1, FileRecordStorage.loadAll(context).length());
+        assertEquals("Kept", new FileRecord2(FileRecordStorage.loadAll(context).optJSONObject(0)).getName());
     }
 
     @Test
@@ -168,4 +245,11 @@
         return context.getSharedPreferences("android_rate_pref_file", 0)
                 .getInt("android_rate_launch_times", 0);
     }
+
+    /** The full text of the row that shows the named file. */
+    private static String row(ListView files, String name) {
+        int position = names(files).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        return AppStart.rowText(files.getAdapter().getView(position, null, files));
+    }
 }
